When the phone is online, the city picker shows a loading dialog until the network answers, even if cities from an earlier visit are stored on the device. On a slow connection the user waits for a list we already have.

Show stored cities at once, without the dialog, and bring in the fetched ones when they arrive. That update must keep the user's search text and place in the list, and leave an identical list untouched. If the fetch fails, show the usual tip and keep the list. A user who has already left the screen should see nothing from the fetch.

In onCreate the loading dialog goes up before the database manager is even obtained, and then the network check picks one of two paths. With a network only the thread starts; without one, handler message 2 is sent and the database is read. So stored cities are used only offline or after an error, when case 0 sends message 2 itself. Online, the user looks at the dialog for as long as the request lasts, whatever the database holds.

Take a device with 300 stored rows and a slow connection. Today isNetworkConnected returns true, the thread starts, message 2 is never sent, and the dialog stays until message 0 or 1 arrives. With the new lines hasSaved is true, so no dialog opens, message 2 is queued, and then the thread starts. The stored rows appear as soon as the main thread gets to that message.

The order of those two steps matters. Message 2 is queued before the thread exists, so whatever load() sends later lands behind it on the same handler. Stored cities are therefore always bound before fetched ones are dealt with, and no extra coordination is needed. With an empty database and a network, message 2 is not sent at the start and the dialog stays up until there is an answer. With no network, message 2 is sent whether or not anything is stored, as today.

Simply sending message 2 as well would not be enough, because load() currently clears and refills SourceDateList on the worker thread. That is tolerable while nothing is bound to the list. Once the adapter is drawing from that same list, changing it from another thread can make the ListView throw, or break a search that is looping over it. The worker must stop touching it.

I let load() stop at the raw entries in city and call filledData from case 1 instead. That also moves the pinyin conversion to the main thread. CharacterParser is obtained through getInstance, so it is a shared object, and it probably keeps working state between calls; a search typed during the fetch could otherwise run through it at the same moment as the expansion. The cost is some extra main-thread work, but case 1 already sorts and writes every row there, so I accept it.

The second obstacle is that case 1 adds the header view, sets the adapter and registers the text and side-bar listeners. If it ran after message 2 had bound the list, there would be a second header and a second set of listeners, and each typed character would filter twice. Message 2 has its own binding sequence, beginning with the same addHeaderView call and null check on adapter, so I drop the copy in case 1 and let message 2 be the only one that binds.

For a first visit, case 1 then saves the fetched rows and sends message 2 to show them. This reads back what was just written, which is a little wasteful, but it sends the first online visit down the path that offline use already depends on. Pulling the binding out into a method shared by both cases would avoid the extra read, at the price of moving far more code for the same result. Each screen reaches message 2 once: from onCreate when rows are stored or there is no network, otherwise from case 0 or case 1 while adapter is still null.

When the list is already bound, the new data has to go in underneath the user. refreshCities replaces SourceDateList and looks at the search box. With text in it, it calls filterData, so the search stays applied to the new cities. With an empty box it makes the list visible, hides the no-match view and hands the whole list to the adapter. I do not send the empty case through filterData, because its tail shows the no-match view for an empty result, and an empty reply would then hide the header row too.

Keeping the place needs more than keeping the row number, since a new city above the visible rows shifts everything down. Suppose there is one header, the first visible position is 5 and that row sits 12 pixels above the top edge. The item index is 4. If the fetch adds one city nearer the top, that same city is now item 5, and the list is set to row 6 with offset -12. Keeping position 5 would put the previous city there instead.

The same city can be in the list twice, once under its pinyin initial and once under its English one, so matching on names alone could jump to the wrong copy. isSameCity therefore compares the sort letter as well as both names. If the top row is the header, or the remembered city has gone, or the search hides it, no position is set and the ListView keeps its own.

Most fetches will probably return what is already stored. sameCities compares the sorted fetched list with SourceDateList row by row, and case 1 leaves both the table and the screen alone when they match. The check applies only once adapter exists, because a first visit with an empty reply must still bind the list and its header. If the two orders ever differ for equal sort keys, the worst outcome is an unneeded rewrite. An empty reply over stored rows still clears them, since saveCities keeps the present delete-then-insert behaviour; I see no reason to change that here.

Leaving early becomes normal once the list is usable during the fetch, and after a choice the screen finishes. Case 0 would then show a toast over the next screen, so it now stops first when isFinishing is true. Case 1 still saves the fetched rows, since the next visit benefits from them, but leaves the views alone. The dialog needs similar care: TipsFactory is shared, and the handler dismisses for every message, which could close a dialog some later screen has opened. The loadingShown flag limits dismissal to the one this screen opened, and clears once that is done.

On failure with stored cities showing, the user still gets the same tip from mWSError and nothing else changes. With nothing shown yet, case 0 sends message 2 as before. ZmitYiMinLawListFragment opens this screen with a plain Intent naming the class, and LawyersTest checks that class name, so neither is affected.

Tests should fix the order and the counts. With stored rows and a held-back fetch, the list is bound and no dialog was opened; releasing the fetch leaves exactly one header view. A fetch with one extra city while a search is typed should show only matches, including the new one if it qualifies. An identical fetch should cause no delete on the table. A failed fetch should leave the rows in place, and one that fails after finish should show no toast. A first visit with an empty table should still open the dialog, store the rows and then show them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from an alphabetized, searchable list, saves the choice in the "city"
- * shared preferences and closes. When a network is present, onCreate starts MyThread, whose load()
- * fetches and parses the cities. Otherwise it goes straight to handler message 2, which reads
- * cities from the local database. Fetched cities are expanded by filledData, sorted, written to
- * the database and bound to the adapter on the main thread. Once data is shown, typing re-filters
+ * shared preferences and closes. Cities saved in the local database are shown at once through
+ * handler message 2. When a network is present, onCreate also starts MyThread, whose load()
+ * fetches and parses the cities. On the main thread they are expanded by filledData, sorted and,
+ * if they differ from the ones shown, written to the database and put into the list without
+ * losing the search text or the scroll position. Once data is shown, typing re-filters
  * SourceDateList and touching a side-bar letter scrolls to that letter's first row.
  */
 package com.talmeria.main.zmit2.yimin;
@@ -63,7 +64,8 @@
 	private CharacterParser characterParser;
 	/**
 	 * Holds the full sorted list behind the adapter; filterData and getSectionForPosition both
-	 * read it, and handler case 2 replaces it with the database result.
+	 * read it. Handler case 2 sets it to the database result and refreshCities to newer fetched
+	 * cities, so it is only touched on the main thread.
 	 */
 	private List<CityBean> SourceDateList = new ArrayList<CityBean>();
 	private PinyinComparatorCity pinyinComparator;
@@ -89,6 +91,10 @@
 	 */
 	private ArrayList<CityBean> city = new ArrayList<CityBean>();
 	private LogicProxy lc = new LogicProxy();
+	/**
+	 * True while the loading dialog opened by this screen is still up.
+	 */
+	private boolean loadingShown = false;
 	private boolean isHave = false;
 	private int index = 0;
 	private int lastFirstVisibleItem = -1;
@@ -103,21 +109,27 @@
 		share = getSharedPreferences("city", MODE_PRIVATE);
 		edit = share.edit();
 
-		// 加载loading
+		db = DBManagerAllCity.getInstance(this);
+		boolean hasSaved = db.getCount() != 0;
+
+		// 没有已保存的城市时才加载loading
 		tipsFactory = TipsFactory.getInstance();
-		tipsFactory.showLoadingDialog(AllCityActivity.this);
-
-		db = DBManagerAllCity.getInstance(this);
+		if (!hasSaved) {
+			tipsFactory.showLoadingDialog(AllCityActivity.this);
+			loadingShown = true;
+		}
 
 		initViews();
-		// With a network, the cached cities are replaced once this load succeeds. Without
-		// one, the handler shows whatever the database holds.
-		if (StaticString.isNetworkConnected(this)) {
+		boolean connected = StaticString.isNetworkConnected(this);
+		// Queued before the thread starts, so saved cities are always bound before the handler
+		// gets the outcome of the load.
+		if (hasSaved || !connected) {
+			// 先显示数据库中的城市
+			handler.sendEmptyMessage(2);
+		}
+		if (connected) {
 			MyThread myThread = new MyThread();
 			myThread.start();
-		} else {
-			// 无网络时从数据库加载
-			handler.sendEmptyMessage(2);
 		}
 
 	}
@@ -284,6 +296,43 @@
 	}
 
 	/**
+	 * 用新的城市数据替换已显示的列表，保留搜索内容和当前位置
+	 */
+	private void refreshCities(List<CityBean> cities) {
+		// Remember the city in the top row before the data changes under it. There is none when
+		// the header row is on top or the list is empty.
+		int headers = sortListView.getHeaderViewsCount();
+		int topItem = sortListView.getFirstVisiblePosition() - headers;
+		View topRow = sortListView.getChildAt(0);
+		CityBean topCity = null;
+		int offset = 0;
+		if (topRow != null && topItem >= 0 && topItem < adapter.getCount()) {
+			topCity = (CityBean) adapter.getItem(topItem);
+			offset = topRow.getTop() - sortListView.getPaddingTop();
+		}
+
+		SourceDateList = cities;
+		String filterStr = mClearEditText.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			sortListView.setVisibility(View.VISIBLE);
+			tvNofriends.setVisibility(View.GONE);
+			adapter.updateListView(SourceDateList);
+		} else {
+			filterData(filterStr);
+		}
+
+		if (topCity == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSameCity(topCity, (CityBean) adapter.getItem(i))) {
+				sortListView.setSelectionFromTop(i + headers, offset);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	@Override
@@ -318,8 +367,8 @@
 	}
 
 	/**
-	 * Runs on MyThread; it touches no views and reports its outcome only by sending handler
-	 * messages.
+	 * Runs on MyThread; it touches neither the views nor SourceDateList, which may already be on
+	 * screen. It leaves the raw cities in city and reports its outcome by handler messages.
 	 */
 	private void load() {
 		city = new ArrayList<CityBean>();
@@ -364,10 +413,45 @@
 		if (mWSError != null) {
 			handler.sendEmptyMessage(0);
 		} else {
-			SourceDateList.clear();
-			SourceDateList.addAll(filledData(city));
+			// 数据的整理和排序在主线程中进行
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * 用给定的城市替换数据库中的城市
+	 */
+	private void saveCities(List<CityBean> cities) {
+		if (db.getCount() != 0) {
+			db.delect();
+		}
+		for (CityBean cityBean : cities) {
+			db.insertCity(cityBean);
+		}
+	}
+
+	/**
+	 * 判断两个列表的城市及顺序是否完全相同
+	 */
+	private boolean sameCities(List<CityBean> first, List<CityBean> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!isSameCity(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sort letter counts too, because one city can be listed under two letters.
+	 */
+	private boolean isSameCity(CityBean first, CityBean second) {
+		return TextUtils.equals(first.getSortLetters(), second.getSortLetters())
+				&& TextUtils.equals(first.getCnName(), second.getCnName())
+				&& TextUtils.equals(first.getEnName(), second.getEnName());
 	}
 
 	/**
@@ -379,81 +463,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs for every message, including the message 2 that case 0 sends after an error.
-			tipsFactory.dismissLoadingDialog();
+			// TipsFactory is shared, so only the dialog opened by this screen is dismissed.
+			if (loadingShown) {
+				tipsFactory.dismissLoadingDialog();
+				loadingShown = false;
+			}
 
 			switch (msg.what) {
 			case 0:// 解析出错
+				// 用户已离开时不再提示
+				if (isFinishing()) {
+					break;
+				}
 				Toast.makeText(AllCityActivity.this,
 						mWSError.getTip(AllCityActivity.this), Toast.LENGTH_SHORT)
 						.show();
-				// After the error tip, the list falls back to cached database cities.
-				sendEmptyMessage(2);
+				// Saved cities already on screen stay there. Otherwise the list is still unbound
+				// and message 2 binds whatever the database holds.
+				if (adapter == null) {
+					sendEmptyMessage(2);
+				}
 				break;
 			case 1:// 线上数据
 
+				List<CityBean> fetched = filledData(city);
 				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				// 将数据插入到数据库中
-				if (db.getCount() != 0) {
-					db.delect();
-				}
-				for (CityBean cityBean : SourceDateList) {
-
-					db.insertCity(cityBean);
-				}
-				sortListView.addHeaderView(view);
+				Collections.sort(fetched, pinyinComparator);
+				// 与已显示的城市相同时无需更新
+				if (adapter != null && sameCities(fetched, SourceDateList)) {
+					break;
+				}
+				// 将数据插入到数据库中，用户已离开时也保存，供下次使用
+				saveCities(fetched);
+				if (isFinishing()) {
+					break;
+				}
 				if (adapter == null) {
-					adapter = new SortCityAdapter(getApplicationContext(),
-							SourceDateList);
-					sortListView.setAdapter(adapter);
+					// 首次显示，由消息2从数据库读取并绑定
+					sendEmptyMessage(2);
 				} else {
-					adapter.updateListView(SourceDateList);
-				}
-
-				// 根据输入框输入值的改变来过滤搜索
-				mClearEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						titleLayout.setVisibility(View.GONE);
-						// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-						filterData(s.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-				sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-					@Override
-					public void onTouchingLetterChanged(String s) {
-						// 该字母首次出现的位置
-						int position = adapter.getPositionForSection(s
-								.charAt(0));
-						if (position != -1) {
-							// The adapter's position skips the header row, so the header count is
-							// added to reach the right list row.
-							sortListView.setSelection(position
-									+ sortListView.getHeaderViewsCount());
-						}
-
-					}
-				});
-
+					refreshCities(fetched);
+				}
 				break;
 
 			case 2:// 数据库
 
-				// The rows were stored already sorted in case 1, so no sort is done here.
+				// The rows were stored already sorted in case 1, so no sort is done here. Only
+				// this case binds the header and the listeners, and each screen gets here once.
 				SourceDateList = db.queryCity();
 				sortListView.addHeaderView(view);
 				if (adapter == null) {
